When there are no app-lock entries, the empty placeholder on the disable list screen does nothing when tapped. The add button is the only way to create the first entry, although the placeholder is the natural thing to press when there is nothing else to tap. Tapping the placeholder should start adding a new entry exactly as the add button does, including the permission message for anyone who is not an admin of the current bind. The add button and taps on existing entries must keep behaving as they do today.

Today two gestures lead to LockTimeSelectActivity. The listener on addBtn opens it with no extra, and the adapter's clickListener opens it with the tapped item under "extra_app_lock_item". With no entries there is nothing for clickListener to fire on, so only the button is left. The placeholder, emptyLayout, gets no click listener in initListener, so a tap on it is simply lost.

The placeholder has to follow the same rule as the button. Both existing handlers read MMKVManage.currentBind, start from isAdmin = false, take the bind's own value when there is a bind, and then either navigate or toast R.string.need_manage_permission. That logic already stands twice, almost word for word. Pasting it a third time would be the quickest route, but the three ways in could then drift apart. I prefer a private function, openLockTimeSelect, that holds the check, the navigation and the toast, with all three handlers calling it.

I also consider having the placeholder call performClick() on addBtn. It is shorter, but it ties the new gesture to the button's view, including any click sound or later change to that button, and it leaves the duplicate in clickListener alone. A function that takes an optional AppLockItem covers both adding and editing, and it says plainly what each handler does.

The one real difference between the two existing handlers is the extra. The function's item parameter defaults to null, and withParcelable is called only when an item is given. The add path therefore still sends no "extra_app_lock_item" at all, instead of sending the key with a null value. That keeps the add request identical to the present one, so whatever the target screen does to tell adding from editing should not be disturbed. The route string and the key stay as they are.

Where the new listener goes matters. The adapter's listeners are set inside appLockAdapter?.run, and the comment above that block warns that it is skipped if initListener runs before initData. The placeholder does not need the adapter, so its listener belongs beside the one for addBtn, outside that block. It is then attached whichever order the base class uses. The two gestures for adding become available together.

Take an admin with an empty list, so currentBind is present and isAdmin is true. Under the present code a tap on the placeholder does nothing; under the new code it builds "/app/LockTimeSelectActivity" and navigates without an extra, just as addBtn does. Now let currentBind be null. The present addBtn handler leaves isAdmin at false and shows the toast. In the new function, currentBind?.isAdmin evaluates to null, null == true is false, and the same toast appears, for the button and the placeholder alike. For an admin tapping an existing entry, the item still travels under the same key.

Two things outside these handlers need a check. The placeholder is probably shown only when the loaded list is empty; if it were also visible while loading, a tap would merely open the add screen, which the button allows at that moment too. If the layout contains a clickable child, that child would consume the tap before emptyLayout receives it, so the layout file deserves a look. The activity is also a target of dependency injection through inject(DisableListActivity activity), and a private function with no constructor change leaves that untouched. The header comment lists what opens the selection screen, so it has to mention the empty layout as well.

A test should pin down the three ways in against the bind's state. With an admin bind, the button and the placeholder should both navigate without "extra_app_lock_item", while an entry tap should navigate with that exact item. With a non-admin bind, and again with a null bind, all three should show the permission message and start nothing. The case most worth keeping is the placeholder with a null bind, because it exercises the new gesture and the null handling together.

@@ -1,7 +1,7 @@
 /*
  * Lists app-lock entries for the uid and bind_id stored in MMKVManage, fetching them in initData
- * and again on every onResume. The add button and a tap on an entry both open
- * LockTimeSelectActivity, the tap also passing the item as a parcelable extra, but only when the
+ * and again on every onResume. The add button, the empty layout and a tap on an entry all open
+ * LockTimeSelectActivity, the last also passing the item as a parcelable extra, but only when the
  * current bind is marked admin; otherwise a permission toast appears. Toggling an entry's checkbox
  * sends its repeat weeks, start and end time and id back through updateLockList with flag 1 or 0.
  * An updateProgress value of true toasts completion, while false reloads the list.
@@ -43,37 +43,18 @@
         super.initListener()
 
         dataBinding.addBtn.setOnClickListener {
-            // A missing current bind is treated the same as a non-admin one.
-            val currentBind = MMKVManage.currentBind
-            var isAdmin = false
-            if(currentBind != null){
-                isAdmin = currentBind.isAdmin
-            }
-            if(isAdmin){
-                ARouter.getInstance().build("/app/LockTimeSelectActivity").navigation()
-            }else{
-                val msg = getString(R.string.need_manage_permission)
-                ToastUtils.toast(msg)
-            }
+            openLockTimeSelect()
+        }
+        // With no entries to tap, the placeholder works as a second add button.
+        dataBinding.emptyLayout.setOnClickListener {
+            openLockTimeSelect()
         }
 
         // appLockAdapter is only created in initData, so if initListener runs first this block is
         // skipped and no click or check listeners get attached.
         appLockAdapter?.run {
             clickListener = {
-                val currentBind = MMKVManage.currentBind
-                var isAdmin = false
-                if(currentBind != null){
-                    isAdmin = currentBind.isAdmin
-                }
-                if(isAdmin) {
-                    ARouter.getInstance().build("/app/LockTimeSelectActivity")
-                        .withParcelable("extra_app_lock_item", it)
-                        .navigation()
-                }else{
-                    val msg = getString(R.string.need_manage_permission)
-                    ToastUtils.toast(msg)
-                }
+                openLockTimeSelect(it)
             }
             // Both branches send the same fields and an empty third argument, differing only in
             // the 1 or 0 flag; item.id!! throws if the item has no id.
@@ -102,6 +83,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens LockTimeSelectActivity for an admin, otherwise shows the permission toast. The extra
+     * is only attached when an existing item is passed in.
+     */
+    private fun openLockTimeSelect(item: AppLockItem? = null) {
+        // A missing current bind is treated the same as a non-admin one.
+        if(MMKVManage.currentBind?.isAdmin == true){
+            val postcard = ARouter.getInstance().build("/app/LockTimeSelectActivity")
+            if(item != null){
+                postcard.withParcelable("extra_app_lock_item", item)
+            }
+            postcard.navigation()
+        }else{
+            val msg = getString(R.string.need_manage_permission)
+            ToastUtils.toast(msg)
         }
     }
 
